In the view that lists only the post owner's comments, the paging position goes wrong when loads fail or overlap. Starting a refresh throws away how far the reader has paged, so after a failed refresh the next older-page load asks for page 2 again, although later pages are already listed. An older page that arrives after a successful refresh is also accepted, even if it no longer follows what is listed. Loading older comments should always continue from the last page in the list, and a page that does not follow it should count as a failed load that can be retried.

The request object carries the only record of the paging position, and that one number has two meanings. It is the page being asked for now, and it is also the base from which loadOldComment computes the next page. The two agree only while every load succeeds and no two loads overlap. loadNewComment writes 1 into the index before anything has come back, so the old position is lost as soon as a refresh starts, not when it succeeds.

Take a reader who has pages 1 to 3 listed and pulls to refresh on a bad connection. The index goes from 3 to 1, the call fails, and onFailure only runs loadNewCommentFailed. Nothing in these lines keeps the 3, so the next older load sends 1 + 1, page 2, and its comments probably appear a second time below page 3. With the position held separately, the failed refresh puts 3 back into the request and the next older load sends page 4.

Overlap is the second case. Suppose page 4 is on its way when a refresh starts and finishes first. The list then probably holds only the fresh page 1, but the late page 4 still goes to loadOldCommentSuccess, so pages 2 and 3 are missing in between. If that older load fails instead, the lowering that the comment ascribes to loadOldCommentFailed works on an index the refresh has set to 1 and takes it to 0. The next older load then asks for page 1, which is already there.

I therefore keep a loadedPage field in this fragment: the last page that has really been handed to the list, 0 before the first one. It changes when a page is accepted, never when a request is sent. The request index goes back to being what is sent, and after each failure it is set to loadedPage again. Saving the old index in a local inside loadNewComment would repair the failed refresh, but it would restore a stale number if an older load already under way failed while the refresh was running.

For late pages I considered a counter raised by each refresh, but comparing page numbers is enough and more exact. An older page is accepted only if it equals loadedPage + 1 at the moment it arrives. After a refresh, page 4 is refused because 2 is expected, while a page 2 that was under way is still welcome because it does follow page 1. The same test covers two older loads started back to back: both now ask for the same page, the first to arrive is taken and the second refused, so nothing is listed twice.

A refused page should not simply vanish. The inherited code probably keeps some loading state that only its handlers clear, and dropping the response silently could leave that state hanging. I send it through loadOldCommentFailed, the same ending as a real failure, and then restore the index. The cost is that the reader may get whatever failure hint that handler shows, which is acceptable for a rare race and leaves the load open to a retry.

The success handlers should find the request as they do today, so I set the index to the accepted page before calling them. loadedPage is also set beforehand, in case a handler starts another load itself. Whether loadOldCommentSuccess ever lowers the index, for example after an empty page, still has to be checked. Today such a lowering would decide the next page, so after the call I take the smaller of the accepted page and the index, which respects it.

A first load that fails also behaves differently. Today the index stays at 1 unless loadNewCommentFailed moves it, and an older load then asks for page 2 of a list that never got its first page. Now loadedPage is still 0 and the older load asks for page 1. initCommentRequest resets the field, because a newly prepared request belongs to a list that starts over. CommentListView creates this fragment with the no-argument constructor, and that is unaffected.

A test with a fake CommentOp that holds its callbacks should pin the page numbers sent. After three accepted pages and a failed refresh, the next older load sends 4. With page 4 pending and a refresh succeeding first, the late page reaches loadOldCommentFailed and the next older load sends 2. A page 4 that arrives while a refresh is still running is accepted, and if that refresh then fails, the following load sends 5. A plain failure of page 4 is followed by page 4 again.

@@ -1,6 +1,7 @@
 /*
  * Lists only the post owner's comments by adding the owner's user id to the shared request. A new
- * load restarts at page 1, while an older-page load moves one page ahead. Both go through
+ * load restarts at page 1, while an older-page load asks for the page after the last one listed.
+ * That place only moves when a page is accepted, so a failed load does not lose it. Both go through
  * CommentOp.loadLandlordCommentList and hand results to the inherited success and failure
  * handlers.
  */
@@ -16,11 +17,19 @@
  */
 public class CommentLandlordFragment extends CommentBaseRecyclerFragment {
 
+    /**
+     * The last page handed to the list, 0 before the first one. Unlike the index in the request,
+     * it does not change when a load is merely started.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected void initCommentRequest() {
         super.initCommentRequest();
         // The request is filtered to comments written by the post owner.
         commentListRequest.setUserId(msgInfo.getTitularID());
+        // A newly prepared request belongs to a list that starts over.
+        loadedPage = 0;
     }
 
     /**
@@ -32,11 +41,16 @@
         commentListRequest.setPageIndex(1);
         commentOp.loadLandlordCommentList(getActivity(), commentListRequest, new CommentOp.CommentListResponse() {
                     public void onSuccess(CommentInfoList response) {
+                        // An older page may have moved the index while this load was under way.
+                        commentListRequest.setPageIndex(1);
+                        loadedPage = 1;
                         loadNewCommentSuccess(response);
                     }
 
                     public void onFailure() {
                         loadNewCommentFailed();
+                        // The list keeps its pages, so older loads go on from the last of them.
+                        commentListRequest.setPageIndex(loadedPage);
                     }
                 }
         );
@@ -44,19 +58,46 @@
 
     @Override
     protected void loadOldComment() {
-        // The index is raised before sending; loadOldCommentFailed lowers it again so that the
-        // same page is retried.
-        commentListRequest.setPageIndex(commentListRequest.getPageIndex() + 1);
+        // Counted from the last listed page, because a refresh under way has already set the
+        // index in the request to 1.
+        final int page = loadedPage + 1;
+        commentListRequest.setPageIndex(page);
         commentOp.loadLandlordCommentList(getActivity(), commentListRequest, new CommentOp.CommentListResponse() {
                     public void onSuccess(CommentInfoList response) {
-                        loadOldCommentSuccess(response);
+                        if (page == loadedPage + 1) {
+                            acceptOldComment(page, response);
+                        } else {
+                            // The list changed in the meantime and this page no longer follows it.
+                            rejectOldComment();
+                        }
                     }
 
                     public void onFailure() {
-                        loadOldCommentFailed();
+                        rejectOldComment();
                     }
                 }
         );
+    }
+
+    /**
+     * Hands an older page to the list and records it as the last one there.
+     */
+    private void acceptOldComment(int page, CommentInfoList response) {
+        commentListRequest.setPageIndex(page);
+        loadedPage = page;
+        loadOldCommentSuccess(response);
+        // If the handler lowered the index, the page is to be asked for again.
+        loadedPage = Math.min(page, commentListRequest.getPageIndex());
+    }
+
+    /**
+     * Ends an older-page load without a result, so that the page after the last listed one is
+     * retried.
+     */
+    private void rejectOldComment() {
+        loadOldCommentFailed();
+        // The handler lowers the index by itself, which is wrong if a refresh has reset it.
+        commentListRequest.setPageIndex(loadedPage);
     }
 
     protected void showNoCommentTipView() {
